During a restore, the worker posts a progress-text update for every step. Each one rebuilds the label string and calls setMessage on the progress dialog at once. A long restore can queue these faster than the screen can show them, so the UI thread spends its time re-laying out the dialog for text nobody gets to read, and the chooser or completion dialog waits behind that backlog. Progress updates should be coalesced: the dialog text changes at most a few times per second and always ends on the latest value.

In handleMessage, code 5 reads "extendStr" from the bundle, picks a label from AppState.scanLevel and calls owner.progressDialog.setMessage with the label, a space and the text. It does this for every code 5 message that arrives while the dialog is showing. Nothing limits how often that happens. The worker probably sends one code 5 per file or chunk it restores, and all of them go through the one Looper this handler is bound to, which is the UI thread.

setMessage on a showing dialog is not free. It changes the text view, requests a layout and usually triggers a measure and redraw of the dialog window. When updates arrive every few milliseconds, each one replaces the last before the user can read it. The UI thread still pays for each of them. The codes the user cares about (-1, 1, 6 and 7) sit in the same queue behind that backlog, so a finished restore shows up late.

What I want is a rate limit on the text. At most one setMessage goes through per short interval, and the last text posted is always the one left on screen. I pick 100 ms. That is about ten updates a second, which still looks live to a person and cuts a burst of hundreds of messages down to a handful of layouts.

The messages tell codes apart only by the int under "data" in the bundle, and msg.what is probably left at its default. That rules out the usual trick of asking the Handler whether a newer message of the same kind is queued and skipping the older one. hasMessages works on what, not on bundle contents. Changing how the worker posts would be a protocol change outside this class. So the coalescing has to happen on the receiving side, with the handler's own state.

The scheme has two parts: a pending text and a deferred apply. A code 5 message stores its text in pendingProgressText. If at least PROGRESS_TEXT_INTERVAL_MS has passed since the last applied update, by SystemClock.uptimeMillis, the text is applied right away. If not, a single Runnable is posted with postDelayed for the moment the interval runs out. Later messages that arrive before then only overwrite pendingProgressText. When the Runnable fires, it applies whatever text is pending at that time. A boolean, progressTextScheduled, tracks whether the Runnable is already posted. Handler.hasCallbacks would do the same job, but it does not exist on older platform levels, and a plain field costs nothing.

The apply step lives in a helper, applyPendingProgressText. It keeps the exact string the old code built: StringIds.RestoreFromEn or StringIds.RestoreFromLabel, then a space, then the text. So a null "extendStr" still shows as the label followed by "null", as it does today. The helper checks owner.progressDialog for null and isShowing again, because the deferred call can run after the dialog is gone. It also records lastProgressTextTime only when it really changes the text.

There is an edge case in the immediate path. A message can arrive after the interval has passed while the Runnable is still posted but has not run yet, for example because the queue is busy. In that case the immediate path removes the callback before applying. Otherwise the stale Runnable would run later with no text pending and show the label followed by "null".

The dismissing codes need one more step. Cases -1, 1, 6 and 7 close the progress dialog. Before they do, they now call cancelPendingProgressText. It removes the Runnable, clears the flag and the pending text, and resets lastProgressTextTime to 0. Without the cancel, a deferred update could still be posted after the dialog is dismissed. The isShowing guard would make it harmless, but it would keep a stale string alive. Resetting the timestamp means the first update for the next progress dialog shows at once instead of waiting out an interval left over from the previous restore. The order of work in these cases does not change: dismiss first, then the toast, chooser or alert as before.

Here is a burst of three code 5 messages at uptimes 1000, 1020 and 1040 ms carrying "a", "b" and "c". Today the dialog gets three setMessage calls with label+" a", label+" b" and label+" c". With the rate limit, at 1000 the last update was at 0, so the wait is negative and label+" a" is applied at once, with lastProgressTextTime set to 1000. At 1020 the wait is 80 ms, so "b" becomes pending and one Runnable is posted for about 1100. At 1040 "c" replaces "b", and since the Runnable is already scheduled nothing else is posted. At about 1100 the Runnable applies label+" c". The dialog sees two layouts instead of three and ends on the same final text. A burst of 500 messages spread over one second would cost about ten layouts instead of 500.

A second case is a code 5 at 1000 and a code 7 at 1030. Today the text changes and then the dialog closes. Now the text changes at 1000, and the code 7 cancels nothing because nothing is pending, then dismisses. A code 5 at 1050 followed by a code 6 at 1060 leaves "x" pending. The code 6 cancels it and dismisses, then shows the completion box. The text that is dropped would have been on a dialog that closes 10 ms later anyway. The one visible difference is that the newest progress text can now trail by up to 100 ms. I note that in the class comment, since it says that code 5 changes the text.

Everything this needs is already at hand. postDelayed and removeCallbacks are inherited from Handler. The only new import is android.os.SystemClock, which is used because uptimeMillis is the same clock postDelayed schedules against. All the new state is touched only from the handler's own thread, so no synchronisation is needed.

A test on a Robolectric-style paused looper should pin down several things. Several code 5 messages inside one interval lead to exactly one immediate and one deferred setMessage, and the final message equals the label, a space and the last "extendStr". A code 5 after the interval has passed applies at once. A code 7 between a deferred post and its firing leaves no further setMessage call. After a dismissing code, the first code 5 for a freshly shown dialog is applied without delay.

@@ -2,7 +2,8 @@
  * Turns integer status codes posted by worker threads into UI actions for a BackupManager. Each
  * message carries its code in its bundle under the key "data", and handleMessage switches on that
  * code: -1 reports a failed server call, 1 shows the backup file chooser or a no-file toast, 5
- * changes the progress dialog text, 6 announces a finished restore, and 7 only closes the progress
+ * changes the progress dialog text (at most once per PROGRESS_TEXT_INTERVAL_MS, always ending on
+ * the latest text), 6 announces a finished restore, and 7 only closes the progress
  * dialog. Most cases first dismiss the owner's progress dialog, guarded by a null and isShowing
  * check, so a message that arrives after the dialog is gone does nothing to it. Any other code is
  * ignored.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.main.AppState;
@@ -26,6 +28,28 @@
      * on.
      */
     private BackupManager owner;
+
+    /**
+     * Shortest time between two progress text changes; code 5 messages that arrive sooner are
+     * coalesced and only the latest text is shown when the interval runs out.
+     */
+    private static final long PROGRESS_TEXT_INTERVAL_MS = 100;
+
+    /** Latest "extendStr" value that still has to be put on the progress dialog. */
+    private String pendingProgressText;
+
+    /** Uptime of the last progress text change, 0 when none has been made for this dialog. */
+    private long lastProgressTextTime;
+
+    /** True while applyProgressText is posted and has not run yet. */
+    private boolean progressTextScheduled;
+
+    private final Runnable applyProgressText = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgressText();
+        }
+    };
 
     BackupMessageHandler(BackupManager _owner) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so this object
@@ -43,6 +67,7 @@
         // message is dropped.
         switch (msgData.getInt("data")) {
         case -1: // the server call failed
+            cancelPendingProgressText();
             if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                 owner.progressDialog.dismiss();
             }
@@ -50,6 +75,7 @@
             break;
 
         case 1: // the list of files have been built - show dialog
+            cancelPendingProgressText();
             if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                 owner.progressDialog.dismiss();
             }
@@ -74,18 +100,25 @@
 
         case 5: // update the text on the progress dialog according to the type
             if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                // The text comes from the "extendStr" key and is put after a label and a space.
-                String dialogText = msgData.getString("extendStr");
-                if (AppState.scanLevel == 2) {
-                    owner.progressDialog.setMessage(StringIds.RestoreFromEn + " " +dialogText);
+                // The text comes from the "extendStr" key; a burst of updates is coalesced so the
+                // dialog is laid out at most once per interval and ends on the latest text.
+                pendingProgressText = msgData.getString("extendStr");
+                long wait = lastProgressTextTime + PROGRESS_TEXT_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    if (progressTextScheduled) {
+                        removeCallbacks(applyProgressText);
+                    }
+                    applyPendingProgressText();
                 }
-                else {
-                    owner.progressDialog.setMessage(StringIds.RestoreFromLabel + " " +dialogText);
+                else if (!progressTextScheduled) {
+                    progressTextScheduled = true;
+                    postDelayed(applyProgressText, wait);
                 }
             }
             break;
 
         case 6: // MessageHandler - open dialog Restore completed
+            cancelPendingProgressText();
             if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                 owner.progressDialog.dismiss();
             }
@@ -109,10 +142,45 @@
             break;
 
         case 7: // MessageHandler - dismiss progress dialog
+            cancelPendingProgressText();
             if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                 owner.progressDialog.dismiss();
             }
             break;
         }
     }
+
+    /**
+     * Puts the pending text after a label and a space on the progress dialog, if it is still
+     * showing.
+     */
+    private void applyPendingProgressText()
+    {
+        progressTextScheduled = false;
+        String dialogText = pendingProgressText;
+        pendingProgressText = null;
+        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+            if (AppState.scanLevel == 2) {
+                owner.progressDialog.setMessage(StringIds.RestoreFromEn + " " +dialogText);
+            }
+            else {
+                owner.progressDialog.setMessage(StringIds.RestoreFromLabel + " " +dialogText);
+            }
+            lastProgressTextTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Drops any deferred progress text, so nothing is applied after the dialog is dismissed and
+     * the next dialog's first update is shown at once.
+     */
+    private void cancelPendingProgressText()
+    {
+        if (progressTextScheduled) {
+            removeCallbacks(applyProgressText);
+            progressTextScheduled = false;
+        }
+        pendingProgressText = null;
+        lastProgressTextTime = 0;
+    }
 };
